Every template's icon and thumbnail path is written out in full as a separate literal. The shared folder, the file extension and each template's file name are all repeated. Each template's name appears twice, once for the icon and once for the thumbnail, so renaming or adding a template means editing matching strings in two places. A typo in either one breaks only that image. The path constants should be expressed so that each template's file name is written once, and the shared parts only once. All public constant names and their exact string values must stay as they are.

The class declares seven icon paths and seven thumbnail paths as public static final String constants. Each is a full literal such as "it/alratec/images/modelli/playbook_12p.png" next to "it/alratec/images/modelli/playbook_12p_thumb.jpg". Every one of the fourteen literals repeats the folder "it/alratec/images/modelli/". Each template's file stem, like "playbook_12p" or "formato_libro", appears twice. The thumbnails also all repeat the same "_thumb.jpg" ending, and the icons repeat ".png".

The real weakness is the pairing. For any template, the icon and the thumbnail are the same stem with a different ending. Nothing in the code expresses that. If someone renames a template's image files or adds a new template, they have to keep two literals in sync by hand. A mismatch would go unnoticed until one of the two images fails to load. Moving the resource folder means touching fourteen lines.

My plan is to state each distinct piece once. One private constant holds the folder, one holds the icon extension and one holds the thumbnail suffix. Seven private base-name constants hold the folder plus each template's stem. The public ICON_ and THUMB_ constants then become simple concatenations: the base name plus the icon extension, or the base name plus the thumbnail suffix. Each stem is written once, and the icon/thumb relationship is visible in the declarations themselves.

I want the public constants to stay compile-time constants. String concatenation of constant variables with the + operator is still a constant expression in Java, so the values are inlined exactly as before. Other code may possibly use these names in switch labels, annotations or other constant contexts, and that would keep compiling. This is also why I don't use a small static helper method such as one taking a stem and returning a path. It would remove the same duplication, but a method call is not a constant expression, so the constants would quietly lose that status. An enum is not an option either. The public String fields are part of the class's surface, other parts of the program may reference them by name, and the existing PianoAllenamentoType already covers the template identity.

Declaration order matters. Java rejects a static initializer that refers by simple name to a static field declared further down. So the folder, extension, suffix and base-name constants must come before the Icons block. I put them directly above it, with a short comment saying that icon and thumb differ only by suffix.

I considered factoring out the common "playbook_" prefix as well. Six of the seven stems share it, but "formato_libro" does not. A prefix constant would either have to skip that one or push the inconsistency somewhere else. Keeping the whole stem in each base name is simpler and still removes the duplication that matters. The new helper constants are private, so no other file can start depending on them. The TIPO_ labels are short, distinct strings with no shared structure, so I leave them alone.

Here are two values checked by hand. Today ICON_PIANO_ALLENAMENTO_6p3g is the literal "it/alratec/images/modelli/playbook_6p3g.png". Afterwards it is BASE_PIANO_ALLENAMENTO_6p3g, which is "it/alratec/images/modelli/" + "playbook_6p3g", followed by ".png". That concatenates to the identical string. THUMB_FORMATO_LIBRO is today "it/alratec/images/modelli/formato_libro_thumb.jpg". Afterwards it is "it/alratec/images/modelli/" + "formato_libro" + "_thumb.jpg", again character for character the same. I run the same check on all fourteen, paying attention to which stem each name pairs with: 12p, 6g, 6p3g, 3g, 6p, 9p and formato_libro.

Nothing about runtime behaviour moves. The constructor, setTipo, getTipo and toString are untouched. Image loading goes through tipoFormato.getImage() and setImgPath, not through these constants, so the view's sizing and id generation stay the same. The model still constructs the view with a PianoAllenamentoType and a color, calls setTipo, and reads getTipo, exactly as today.

The class header comment says the constants hold resource paths for icons and thumbnails plus type labels. That stays true, but I extend it with one sentence saying that each icon and thumbnail path is built from a single base name per template. A reader of the header then knows where to edit when a template's files change.

For a test, the right thing to pin down is that every public ICON_ and THUMB_ constant still equals its old full literal. That means fourteen straightforward equality assertions against the strings as they read now. Together they guard against a base name paired with the wrong suffix, or a stem mistyped during the rearrangement. A second useful assertion is that for each template the thumbnail path is the icon path with ".png" replaced by "_thumb.jpg". That encodes the invariant this refactoring makes explicit.

@@ -4,7 +4,8 @@
  * setTipo keeps the template's id as a string and sizes the view to that image, so it can be
  * called again later to switch template. The constants hold resource paths for icons and
  * thumbnails, plus type labels; of these, only one label is read in this class, as the default
- * type.
+ * type. Each icon and thumbnail path is built from a single base name per template, so the two
+ * always refer to the same template file stem.
  */
 package it.alratec.playbook.views;
 
@@ -14,23 +15,37 @@
 
 public class PlayBookView extends AbstractBasketView {
 
+    // Resource folder and file name endings shared by icons and thumbs
+    private static final String MODELLI_PATH = "it/alratec/images/modelli/";
+    private static final String ICON_EXT = ".png";
+    private static final String THUMB_SUFFIX = "_thumb.jpg";
+
+    // Base names, one per template: icon and thumb differ only by their ending
+    private static final String BASE_FORMATO_LIBRO = MODELLI_PATH + "formato_libro";
+    private static final String BASE_PIANO_ALLENAMENTO_12p = MODELLI_PATH + "playbook_12p";
+    private static final String BASE_PIANO_ALLENAMENTO_6g = MODELLI_PATH + "playbook_6g";
+    private static final String BASE_PIANO_ALLENAMENTO_6p3g = MODELLI_PATH + "playbook_6p3g";
+    private static final String BASE_PIANO_ALLENAMENTO_3g = MODELLI_PATH + "playbook_3g";
+    private static final String BASE_PIANO_ALLENAMENTO_6p = MODELLI_PATH + "playbook_6p";
+    private static final String BASE_PIANO_ALLENAMENTO_9p = MODELLI_PATH + "playbook_9p";
+
     // Icons
-    public static final String ICON_FORMATO_LIBRO = "it/alratec/images/modelli/formato_libro.png";
-    public static final String ICON_PIANO_ALLENAMENTO_12p = "it/alratec/images/modelli/playbook_12p.png";
-    public static final String ICON_PIANO_ALLENAMENTO_6g = "it/alratec/images/modelli/playbook_6g.png";
-    public static final String ICON_PIANO_ALLENAMENTO_6p3g = "it/alratec/images/modelli/playbook_6p3g.png";
-    public static final String ICON_PIANO_ALLENAMENTO_3g = "it/alratec/images/modelli/playbook_3g.png";
-    public static final String ICON_PIANO_ALLENAMENTO_6p = "it/alratec/images/modelli/playbook_6p.png";
-    public static final String ICON_PIANO_ALLENAMENTO_9p = "it/alratec/images/modelli/playbook_9p.png";
+    public static final String ICON_FORMATO_LIBRO = BASE_FORMATO_LIBRO + ICON_EXT;
+    public static final String ICON_PIANO_ALLENAMENTO_12p = BASE_PIANO_ALLENAMENTO_12p + ICON_EXT;
+    public static final String ICON_PIANO_ALLENAMENTO_6g = BASE_PIANO_ALLENAMENTO_6g + ICON_EXT;
+    public static final String ICON_PIANO_ALLENAMENTO_6p3g = BASE_PIANO_ALLENAMENTO_6p3g + ICON_EXT;
+    public static final String ICON_PIANO_ALLENAMENTO_3g = BASE_PIANO_ALLENAMENTO_3g + ICON_EXT;
+    public static final String ICON_PIANO_ALLENAMENTO_6p = BASE_PIANO_ALLENAMENTO_6p + ICON_EXT;
+    public static final String ICON_PIANO_ALLENAMENTO_9p = BASE_PIANO_ALLENAMENTO_9p + ICON_EXT;
 
     // Thumbs
-    public static final String THUMB_FORMATO_LIBRO = "it/alratec/images/modelli/formato_libro_thumb.jpg";
-    public static final String THUMB_PIANO_ALLENAMENTO_12p = "it/alratec/images/modelli/playbook_12p_thumb.jpg";
-    public static final String THUMB_PIANO_ALLENAMENTO_6g = "it/alratec/images/modelli/playbook_6g_thumb.jpg";
-    public static final String THUMB_PIANO_ALLENAMENTO_6p3g = "it/alratec/images/modelli/playbook_6p3g_thumb.jpg";
-    public static final String THUMB_PIANO_ALLENAMENTO_3g = "it/alratec/images/modelli/playbook_3g_thumb.jpg";
-    public static final String THUMB_PIANO_ALLENAMENTO_6p = "it/alratec/images/modelli/playbook_6p_thumb.jpg";
-    public static final String THUMB_PIANO_ALLENAMENTO_9p = "it/alratec/images/modelli/playbook_9p_thumb.jpg";
+    public static final String THUMB_FORMATO_LIBRO = BASE_FORMATO_LIBRO + THUMB_SUFFIX;
+    public static final String THUMB_PIANO_ALLENAMENTO_12p = BASE_PIANO_ALLENAMENTO_12p + THUMB_SUFFIX;
+    public static final String THUMB_PIANO_ALLENAMENTO_6g = BASE_PIANO_ALLENAMENTO_6g + THUMB_SUFFIX;
+    public static final String THUMB_PIANO_ALLENAMENTO_6p3g = BASE_PIANO_ALLENAMENTO_6p3g + THUMB_SUFFIX;
+    public static final String THUMB_PIANO_ALLENAMENTO_3g = BASE_PIANO_ALLENAMENTO_3g + THUMB_SUFFIX;
+    public static final String THUMB_PIANO_ALLENAMENTO_6p = BASE_PIANO_ALLENAMENTO_6p + THUMB_SUFFIX;
+    public static final String THUMB_PIANO_ALLENAMENTO_9p = BASE_PIANO_ALLENAMENTO_9p + THUMB_SUFFIX;
 
     public static final String TIPO_FORMATO_LIBRO = "FORMATO LIBRO";
     public static final String TIPO_PIANO_ALLENAMENTO_12p = "PA META CAMPO";
